An on-air live row shows a frozen elapsed time. For an LS0003 topic the time since the start is worked out once, when the row is bound, and then stays as it is. A user who leaves the main screen open sees "five minutes" for as long as they watch, even though the broadcast keeps running. The elapsed time of an on-air row should keep counting while the row is on screen. It should stop when the row scrolls away or is rebound to other content, so that recycled rows never show a running clock that does not belong to them.

Today the duration is set in one place. When liveCont.isPrepared() is true, the else branch builds a playTime string. If contsStausCode equals "LS0003" it passes System.currentTimeMillis() - liveCont.startDate to TopicLiveFetcher.getPlayTime. If not, it uses playTime * 1000 when playTime is positive, or endDate - startDate otherwise. The string goes into liveTimeTxt and nothing touches it again until the next bind. For finished or scheduled content a fixed value is right. For LS0003 the value goes stale at once, because "now" is only sampled at bind time.

Take a topic whose startDate is five minutes before the bind. The present code shows getPlayTime(300000). Ten seconds later the row still shows getPlayTime(300000), and ten minutes later it is unchanged too, unless something rebinds the row. With the new lines the first text is the same getPlayTime(300000). The row then refreshes to roughly getPlayTime(301000), getPlayTime(302000) and so on while it stays attached. Take a finished topic with playTime 90 instead. Both versions show getPlayTime(90000) once and never schedule anything.

The adapter could drive this by calling notifyItemChanged on a timer, but that would rerun the whole bind every second. That would reset the click listener, call setImageUrl again, reformat the date and redo every count. It would probably also trigger change animations. The only thing that moves is one text view, so the update belongs next to that view. I let the holder own a small ticker. It keeps the start date of the on-air topic and rewrites liveTimeTxt from TopicLiveFetcher.getPlayTime on each tick. The bind itself stays as it is apart from how the LS0003 case is handed over.

For scheduling I use a Handler on the main looper, not itemView.postDelayed. When a view is not attached, posting to it queues the runnable until the view is attached again. That makes it awkward to reason about what runs when a holder sits in the recycled pool. A Handler held by the holder, with removeCallbacks on the one Runnable instance, gives a single, explicit place to cancel. It needs the android.os.Handler and android.os.Looper imports. Both are platform classes, so nothing new is pulled in.

The ticker must only run while the row can be seen. I make the holder implement View.OnAttachStateChangeListener and register it on the item view in the constructor. Detaching clears the attached flag and removes the pending callback. Attaching sets the flag and runs an update, which reschedules only if a ticker is active for the current content. A row that scrolls off and comes back therefore resumes with the correct elapsed time and does not skip or drift. I track attachment with my own flag and not with a compatibility helper, because the flag is exact for this listener and needs no further dependency.

Rebinding is the most important case. A holder that showed an on-air topic can be recycled for a finished topic or for one without liveCont. So the first thing the ModuleItem branch does, right after reading item.module, is stop any ticker the holder carries. The branches that follow then start from a quiet holder. That covers the early return when liveCont is null, the GONE case when isPrepared() is false, and the playTime and endDate - startDate paths. Only the LS0003 path starts a new ticker. I put the stop before the null check on purpose, so the early return cannot leave a clock running on an empty row. I also update the comment above that return so it says the ticker is already stopped.

I leave data that is not a ModuleItem untouched. The existing comment says such data binds nothing and the holder keeps what it showed before. Stopping the ticker there would partly change that promise, and the task does not ask for it.

In the LS0003 branch the order stays as the current lines have it. Visibility is restored to VISIBLE because the row may come from a bind that hid the time, and then the text is set. The visibility call now comes before the status test, so both the on-air path and the fixed-duration path share it. The fixed paths still compute playTime exactly as before and set it once. The on-air path calls the holder's start method, which sets the text right away, so the row never shows an empty or leftover duration between the bind and the first tick.

The ticks should land when the displayed value is likely to change, not a fixed second after the bind. That way two rows started at different moments do not flicker out of step with the clock. After each update I schedule the next one for the remaining part of the current second, so 300400 elapsed milliseconds give a delay of 600. The remainder operator in Java keeps the sign of the dividend. When startDate lies slightly in the future, because of clock skew between device and server, elapsed is negative and a plain subtraction would give a delay between one and two seconds. So I fold a negative remainder back into the range first. The value handed to getPlayTime stays the raw difference, as today. How getPlayTime treats negative input is its own business, and I do not change what it receives.

Probably getPlayTime shows seconds. If it only shows minutes, a once-per-second update still costs only one setText on an unchanged string, which is cheap, so I keep a single interval constant rather than guessing the format. The interval lives in the outer class next to LIVE_DATE_FORMAT, since a non-static inner class is a poor home for a static field.

There is no lifetime leak. The Handler only holds the Runnable while a callback is pending. A pending callback exists only while the row is attached, because detaching removes it. A detached holder in the pool keeps its start date and active flag but schedules nothing. The next bind clears the active flag through the stop at the top of the branch.

The header comment at the top says the duration is shown only when isPrepared() returns true. That is still true, but it should now also say that an on-air row keeps its elapsed time counting while on screen. I extend it accordingly. The holder's Javadoc, which says it holds the eight views, gains a sentence about the ticker it now owns.

Tests should pin several behaviours. An LS0003 row shows the same first value as before and then advances while attached. Detaching cancels the pending update, and reattaching resumes from the true elapsed time. Rebinding a ticking holder with a finished topic, with a topic whose liveCont is null, or with one whose isPrepared() is false leaves no further updates. The playTime * 1000 and endDate - startDate paths still produce a single, unchanging text. A startDate slightly in the future must give a next delay within one interval rather than up to two.

The single creation site builds the item from the parent context and asks nothing of the holder. The public surface of the item class, its constructor, getLayoutResId, onCreateItemHolder and bindData, keeps its signatures. The adapter therefore compiles and behaves as before, apart from on-air rows now counting.

@@ -3,11 +3,14 @@
  * counts, a state badge and a duration. A click builds a channel call from the topic's module and
  * channel fields, opens TopicDetailActivity and logs the click. A topic without liveCont gets only
  * its image, title and click handler, with the live fields blanked. The duration is shown only
- * when liveCont.isPrepared() returns true.
+ * when liveCont.isPrepared() returns true. For an on-air (LS0003) topic the elapsed time keeps
+ * counting while the row is attached to the window, and stops when the row is detached or rebound.
  */
 package com.brametro.dalvetor.v2.list.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private static final SimpleDateFormat LIVE_DATE_FORMAT = new SimpleDateFormat("M월 d일", Locale.KOREA);
 
+    /**
+     * Milliseconds between two refreshes of the elapsed time of an on-air row.
+     */
+    private static final long PLAY_TIME_TICK_MS = 1000L;
+
     public MainLiveItem(Context context) {
         super(context);
     }
@@ -62,6 +70,10 @@
         if (data instanceof ModuleItem) {
             ModuleItem item = (ModuleItem) data;
             final Topic topicData = item.module;
+
+            // A recycled holder may still be counting for the topic it showed before. Stop it first
+            // so that only an on-air topic bound below starts a new ticker.
+            viewHolder.stopPlayTimeTicker();
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +101,8 @@
 
             Topic.LiveInfo liveCont = topicData.liveCont;
             // Without live info, only the image, title and click listener are bound. Date, counts
-            // and time are cleared and the state badge is given null.
+            // and time are cleared and the state badge is given null. The elapsed time ticker was
+            // already stopped above, so nothing keeps writing into the hidden time view.
             if(liveCont == null) {
                 viewHolder.liveStateTxt.setLiveInfo(null);
                 viewHolder.liveDateTxt.setText("");
@@ -128,29 +141,35 @@
             if(liveCont.isPrepared()==false) {
                 viewHolder.liveTimeTxt.setVisibility(View.GONE);
             } else {
-                String playTime ;
-                // while on the air, show the time elapsed since the start
-                if (liveCont.contsStausCode != null && liveCont.contsStausCode.equals("LS0003")) {
-                    // For example, a start five minutes before now gives 300000 milliseconds.
-                    playTime = TopicLiveFetcher.getPlayTime(System.currentTimeMillis() - liveCont.startDate);
-                } else if (topicData.liveCont.playTime > 0){
-                    playTime = TopicLiveFetcher.getPlayTime(liveCont.playTime * 1000);
-                } else {
-                    playTime = TopicLiveFetcher.getPlayTime(liveCont.endDate - liveCont.startDate);
-                }
                 // Visibility is restored because the row may be recycled from a bind that hid the
                 // time.
                 viewHolder.liveTimeTxt.setVisibility(View.VISIBLE);
-                viewHolder.liveTimeTxt.setText(playTime);
+                // while on the air, show the time elapsed since the start and keep it counting
+                if (liveCont.contsStausCode != null && liveCont.contsStausCode.equals("LS0003")) {
+                    // For example, a start five minutes before now first shows 300000 milliseconds,
+                    // then advances while the row stays on screen.
+                    viewHolder.startPlayTimeTicker(liveCont.startDate);
+                } else {
+                    String playTime ;
+                    if (topicData.liveCont.playTime > 0){
+                        playTime = TopicLiveFetcher.getPlayTime(liveCont.playTime * 1000);
+                    } else {
+                        playTime = TopicLiveFetcher.getPlayTime(liveCont.endDate - liveCont.startDate);
+                    }
+                    viewHolder.liveTimeTxt.setText(playTime);
+                }
             }
         }
     }
 
 
     /**
-     * Holds the eight views, looked up once per inflated row and reused by every bind.
+     * Holds the eight views, looked up once per inflated row and reused by every bind. It also
+     * owns the ticker that keeps the elapsed time of an on-air row counting, which only schedules
+     * updates while the row is attached to the window.
      */
-    private class MainLiveItemHolder extends RecyclerView.ViewHolder {
+    private class MainLiveItemHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private LoenImageView liveImg;
         private TopicLiveStateTextView liveStateTxt;
@@ -160,6 +179,18 @@
         private LoenTextView heartCountTxt;
         private LoenTextView chatCountTxt;
         private LoenTextView liveTimeTxt;
+
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updatePlayTime();
+            }
+        };
+        // true while the bound topic is on the air and its elapsed time should keep counting
+        private boolean ticking = false;
+        private boolean attached = false;
+        private long tickStartDate;
 
 
         public MainLiveItemHolder(View v) {
@@ -172,6 +203,57 @@
             heartCountTxt = (LoenTextView) v.findViewById(R.id.txt_live_heart_count);
             chatCountTxt = (LoenTextView) v.findViewById(R.id.txt_live_chat_count);
             liveTimeTxt = (LoenTextView) v.findViewById(R.id.txt_live_time);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time elapsed since startDate at once and keeps it counting while attached.
+         */
+        void startPlayTimeTicker(long startDate) {
+            stopPlayTimeTicker();
+            ticking = true;
+            tickStartDate = startDate;
+            updatePlayTime();
+        }
+
+        /**
+         * Cancels any pending update. The text already shown is left as it is.
+         */
+        void stopPlayTimeTicker() {
+            ticking = false;
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+
+        private void updatePlayTime() {
+            tickHandler.removeCallbacks(tickRunnable);
+            if (!ticking) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - tickStartDate;
+            liveTimeTxt.setText(TopicLiveFetcher.getPlayTime(elapsed));
+            if (!attached) {
+                // onViewAttachedToWindow resumes the ticker when the row comes back on screen.
+                return;
+            }
+            // Wait for the rest of the current interval so the shown value changes on the
+            // boundary. A start slightly in the future gives a negative remainder, folded back here.
+            long remainder = elapsed % PLAY_TIME_TICK_MS;
+            if (remainder < 0) {
+                remainder += PLAY_TIME_TICK_MS;
+            }
+            tickHandler.postDelayed(tickRunnable, PLAY_TIME_TICK_MS - remainder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updatePlayTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tickHandler.removeCallbacks(tickRunnable);
         }
     }
 }
